The update tests only follow the flow where the user agrees to everything. Nothing checks that declining the install setting or dismissing the dialog downloads nothing, that the completion of an unrelated download is ignored, or that a release after an already notified one is notified too. The permission case would pass even if the download began before the user allowed installs, the size text is only checked for a whole number of megabytes, and the notification case stops once a dialog appears. Please cover these outcomes and keep every existing check, so that regressions there are caught.

The tests around the update dialog mostly follow a user who says yes at each step. With the permission in place, `download` clicks Update, finishes the request with a given status and hands back the activity. The permission test grants the setting and expects one request. The places where the flow must stop, or must leave something alone, have no case of their own, and a regression there would go unnoticed.

The most concrete weakness is in the permission test. It checks that the settings screen names this package, sets `setCanRequestPackageInstalls(true)`, returns `RESULT_OK` and then expects a request count of 1. If the app enqueued the download on the first tap and did nothing on return, the count would also be 1, and the test would pass. The order of the steps is what the test is about, yet only the total is checked. Asserting a count of 0 before the permission is granted fixes that: a premature request gives 1 where 0 is expected, while correct behaviour gives 0 and then 1.

The opposite answer needs its own case. When the user comes back from the setting without allowing installs, the activity receives `RESULT_CANCELED` and the package manager still refuses installs. I keep both signals negative on purpose. The app may look at the result code or ask the package manager again, and I don't want the test to dictate which. Either way the request count has to be 0, after `waitFor { true }` has drained the main looper.

Dismissing the offer is the other way to say no. I use `dialog.cancel()` and don't click a negative button, because I know from these lines only that there is a dialog, not which buttons it has besides the positive one. Cancelling also stands for the back key. Installs are allowed in this case, so a missing download can't be explained by the permission. The test also expects that no activity is started, which rules out an accidental trip to the settings or the installer.

The size text has a subtler gap. The present case publishes 3 × 1024 × 1024 bytes and expects 3.0 МБ. That tells 1024-based megabytes from 1000-based ones, which would give 3.1, but it can't tell a proper division from a whole-number division that is formatted with one decimal afterwards. For 3,145,728 bytes both produce 3.0. For 2,621,440 bytes a proper division gives 2.5, and a truncating one gives 2.0.

To publish that second size, `offered` takes the number of bytes as a parameter whose default is the present 3 MB. The existing calls to `offered()` therefore publish exactly what they do now, and the 3.0 check stays where it is. I prefer this to changing the size in the existing case, since the whole number of megabytes is still worth checking and the two inputs together say more than either alone. The doc comment on `offered` mentions 3 MB, so it has to change along with the signature.

The completion broadcast is the case I care about most. `ACTION_DOWNLOAD_COMPLETE` carries the id of whichever download has finished, and a receiver can also hear about downloads that are not its own. At present the tests only send id 0, which is the activity's own request, so a receiver that ignored the id completely would look correct. The new case starts the download, completes id 1, and only then lets id 0 succeed.

After id 1 the test expects no started activity, but that alone is too weak. A careless receiver might look up a status, find that it isn't successful, and report a failure while the real download is still running. I therefore compare `ShadowToast.shownToastCount()` before and after the foreign broadcast. Comparing counts is safer than expecting no toast at all, because the app may well show one when the download starts, and that is none of this test's business.

The second half of that case matters as much as the first. A receiver could correctly skip the foreign id and still unregister itself, and then the user would never see the installer. So the test finishes the activity's own download afterwards and expects an `ACTION_VIEW` intent. The details of that intent, such as its type and URI, already have their own test, so I don't repeat them here.

This case needs a point between starting the download and finishing it, and the present `download` helper has none, because it does both in one go. I split it into `startDownload`, which clicks Update and checks the request, and `finishDownload`, which writes the file, sets the status and broadcasts completion. A small `complete` helper sends the broadcast for any id. `download` remains as the combination of the first two, so the tests that call it with a status don't have to change. The alternative is to give `download` an optional foreign id, but then the assertions between the two broadcasts would have to live inside a helper, which hides what is being tested.

On the notification side, the existing sequence ends by clearing the 1.0.48 notice and expecting silence on a repeat check. An app that remembered only that it had notified once, without remembering for which version, would pass that check and then stay silent forever. Publishing version code 49 as 1.0.49 straight afterwards tells the two apart: a per-version memory posts one notice with the 1.0.49 text, and a plain flag posts none. This belongs in the same test, because it relies on 1.0.48 having been remembered already.

The notification entry currently only waits until some dialog exists. That proves the throttle is skipped, but not that the dialog is the offer or that it leads anywhere. I carry it through: the message has to start with the text for 1.0.48, the request count has to be 0 while the dialog waits, and one click on Update has to make it 1. The published file there is a single byte, so I compare only the beginning of the message and leave the size to the tests that deal with it. Installs are allowed before the click, so the permission step doesn't get in the way.

Several cases now read the request count, so I keep the `DownloadManager` shadow in a field next to `nm`, obtained from the application just as the present lines do. The dialog message is read in three tests, so the lookup of `android.R.id.message` moves into one helper. Both replace expressions that would otherwise be repeated, and neither changes what is compared.

What I can't settle from the tests is how the app decides in each of these situations. The comment on id 0 says the activity is expected to wait on that request, so the receiver probably compares ids already, but that still has to be checked by running the new case. If one of the new cases fails, I would take it as a finding about the app before I relax the assertion. The opening comment describes the flow, so it also has to mention the refusals and the ignored broadcast.

@@ -2,9 +2,10 @@
  * Checks the update flow against UpdateStub. Background checks notify once per newer version.
  * Resuming MainActivity offers a dialog with the version and size, and Update first sends the user
  * to the unknown-sources setting when installs aren't allowed. A finished download then either
- * opens the installer through the FileProvider or shows a failure toast. DownloadManager is
- * Robolectric's shadow, so the tests write the APK file and send the completion broadcast
- * themselves.
+ * opens the installer through the FileProvider or shows a failure toast. Turning down the dialog
+ * or the setting downloads nothing, and the completion of some other download is ignored.
+ * DownloadManager is Robolectric's shadow, so the tests write the APK file and send the completion
+ * broadcasts themselves.
  */
 package ru.melrono.app
 
@@ -41,6 +42,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val updates = Servers.updates
     private val nm = app.getSystemService(NotificationManager::class.java)
+    private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Before
     fun setUp() {
@@ -68,11 +70,17 @@
         nm.cancelAll()
         Updater.checkAndNotify(app)
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
-    }
-
-    /** Resumes MainActivity past checkAndOffer's throttle, with 1.0.48 (3 MB) published. */
-    private fun offered(): Pair<MainActivity, AlertDialog> {
-        updates.publish(app.packageName, 48, "1.0.48", ByteArray(3 * 1024 * 1024))
+
+        // Having notified about 1.0.48 must not silence the release after it.
+        updates.publish(app.packageName, 49, "1.0.49", ByteArray(1))
+        Updater.checkAndNotify(app)
+        assertEquals(app.getString(R.string.notif_update_text, "1.0.49"),
+            shadowOf(nm).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Resumes MainActivity past checkAndOffer's throttle, with 1.0.48 of [size] bytes published. */
+    private fun offered(size: Int = 3 * 1024 * 1024): Pair<MainActivity, AlertDialog> {
+        updates.publish(app.packageName, 48, "1.0.48", ByteArray(size))
         // The test expects a jump of more than thirty seconds on the shadow clock to clear the
         // throttle.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
@@ -81,6 +89,9 @@
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun message(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     private fun update(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The predicate holds at once, so this only drains the main looper after the click.
@@ -94,7 +105,7 @@
         // 3 × 1024 × 1024 = 3,145,728 bytes shows as 3.0 МБ, so the size is expected in 1024-based
         // megabytes with one decimal.
         assertEquals(app.getString(R.string.update_available_msg, "1.0.48") + " • 3.0 МБ",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            message(dialog))
         update(dialog)
         assertEquals(app.getString(R.string.update_allow_install), ShadowToast.getTextOfLatestToast())
         val screen = shadowOf(activity).nextStartedActivityForResult.intent
@@ -102,33 +113,75 @@
         // The settings intent names this package and is started for a result, so the download can
         // follow the user's return.
         assertEquals("package:${app.packageName}", screen.dataString)
+        // Nothing may be downloaded while the user is still at the setting.
+        assertEquals(0, downloads.requestCount)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Granting the permission and returning RESULT_OK must enqueue exactly one download,
         // without a second tap.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null)
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
-    }
-
-    /** With install permission, Update downloads; the device then finishes with [status]. */
-    private fun download(status: Int): MainActivity {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val (activity, dialog) = offered()
-        update(dialog)
-        val dm = app.getSystemService(DownloadManager::class.java)
-        val request = shadowOf(dm).getRequest(0) // the first download of a test
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun declinedInstallPermissionDownloadsNothing() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val (activity, dialog) = offered()
+        update(dialog)
+        val screen = shadowOf(activity).nextStartedActivityForResult.intent
+        // The user comes back from the setting without having allowed installs.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun dismissedOfferDownloadsNothing() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val (activity, dialog) = offered()
+        dialog.cancel()
+        waitFor { true }
+        assertEquals(0, downloads.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun offerShowsFractionOfMegabyte() {
+        // 2,621,440 bytes; a whole-number division would show 2.0 МБ here.
+        val (_, dialog) = offered(5 * 1024 * 1024 / 2)
+        assertEquals(app.getString(R.string.update_available_msg, "1.0.48") + " • 2.5 МБ", message(dialog))
+    }
+
+    /** With install permission, Update enqueues a download, which is left unfinished. */
+    private fun startDownload(): MainActivity {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val (activity, dialog) = offered()
+        update(dialog)
+        val request = downloads.getRequest(0) // the first download of a test
         // The stub builds the link from its public base, the package and the version code.
         assertEquals("https://updates.example/files/${app.packageName}-48.apk", shadowOf(request).uri.toString())
+        return activity
+    }
+
+    /** The device finishes the download begun by [startDownload] with [status]. */
+    private fun finishDownload(activity: MainActivity, status: Int) {
         // Stands in for the downloaded bytes: the installer intent points at this name in the
         // app's external Downloads folder.
         File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "melrono-update.apk").writeBytes(ByteArray(1))
-        shadowOf(request).status = status
+        shadowOf(downloads.getRequest(0)).status = status
         // Id 0 matches the shadow's first enqueued request, which the activity is expected to be
         // waiting on.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        waitFor { true }
-        return activity
-    }
+        complete(0L)
+    }
+
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitFor { true }
+    }
+
+    /** With install permission, Update downloads; the device then finishes with [status]. */
+    private fun download(status: Int): MainActivity =
+        startDownload().also { finishDownload(it, status) }
 
     @Test
     fun completedDownloadOpensInstallerThroughFileProvider() {
@@ -137,6 +190,19 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://ru.melrono.app.fileprovider/downloads/melrono-update.apk", install.dataString)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        val activity = startDownload()
+        val toasts = ShadowToast.shownToastCount()
+        // Id 1 is not the activity's request, so neither the installer nor a failure may follow.
+        complete(1L)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The activity must still be waiting on its own download afterwards.
+        finishDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -155,5 +221,13 @@
         // There is no clock advance here, yet the dialog must still appear, since the notification
         // path skips the resume throttle; otherwise waitFor times out.
         waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(message(dialog).startsWith(app.getString(R.string.update_available_msg, "1.0.48")))
+
+        // Opening the notice only brings up the offer; the download still takes the Update button.
+        assertEquals(0, downloads.requestCount)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        update(dialog)
+        assertEquals(1, downloads.requestCount)
     }
 }
